On the communication preferences screen, a save whose sync fails is treated as a success. The button switches to the "saved" text, and the rejected language and notes choice are stored locally. The consumer then believes the preferences were accepted when they were not.

A failed save should leave the previously held preferences in place, store nothing, and keep offering to save, with the consumer's choices still on the form. The check for unsaved changes should also count a changed language, which it ignores today. The error message, the loading overlay and successful saves should behave as they do now.

The fault sits in how `onEvent` treats a `SyncModel.SyncEvent`. The branch for code -1 looks up resource "4030" and shows a toast if it exists, and that is all it does. Control then falls out of that branch into the same lines a successful sync reaches: `isSavedFlag` becomes true, the button gets the `preferences_changes_saved` text and `consumer.save(getActivity())` runs. The comment above the block says as much, so this is the present design and not a rare path.

A second half of the fault lies earlier, in the save itself. Both the button's click handler and `onSaveClick` write the spinner and checkbox values into `consumer.user` before they call `syncCommunicationData`. By the time the failure arrives, the consumer object already holds the rejected values. Skipping `consumer.save` on failure would therefore not be enough: the in-memory consumer would still carry a language and notes choice that the sync never accepted, and any later save of that same object would write them to storage.

Take a consumer with `CommLang` "en" and `NotesInclude` false, who picks position 1, ticks the box and saves. The user record becomes "fr" and true, and the sync returns -1. Under the present lines a toast may appear, the button reads as saved, and "fr" and true are stored. Under the new lines the record goes back to "en" and false, nothing is stored, and the button does not claim success. The spinner and checkbox are not touched, so "fr" and the tick are still there to be sent again.

To put values back I have to remember them. I keep the previous `CommLang` and `NotesInclude` in two fields, with a boolean saying that a save is waiting for its answer. The alternative is to fetch the consumer again through `Consumer.getCurrent` after a failure, as `hasChanges` does. That only works if the call returns a fresh object from storage. If it hands back a shared instance, it would return the very values I want to undo. Remembering the two fields is right in either case.

Another option would be to delay writing to `consumer.user` until the sync succeeds. That does not fit, because `syncCommunicationData` takes only the activity as an argument and so presumably reads the values to send from the consumer itself. The write has to come first, and the undo has to follow a failure.

The click handler and `onSaveClick` hold the same body twice: guest check, overlay, switch on the spinner position, checkbox copy, sync call. Remembering the old values in both would double the state handling too, and a later fix could easily reach only one. I move the body into a single private method that both entry points call. Guests still get neither sync nor overlay, and positions 0 and 1 still map to "en" and "fr", with any other position leaving the language alone.

The remembered values must not be overwritten while a save is unanswered. If a second save starts before the first event arrives, `consumer.user` already holds unconfirmed values, and taking those as the previous state would defeat the undo. So the copy is made only when no save is pending. I do not refuse the second save outright: if an event never reached the fragment, a refusal would leave the form unable to save again.

Overlapping saves keep one loose end. If the first fails and the second then succeeds, the consumer has already been put back when the success arrives, so the older values are what gets stored. The loading overlay is raised at the start of each save and probably keeps a second tap off the button, but whether it also covers whatever triggers `onSaveClick` still has to be checked. I do not think queueing saves is justified for this form.

The button label needs care on failure. Suppose one save succeeds, so `isSavedFlag` is true and the label reads as saved, and then only the language is changed and the next save fails. Merely not setting the saved text would leave the old saved text standing, which is just as misleading. So the undo also calls `resetSaveButton`, which acts only while `isSavedFlag` is set. After a first save that fails, the flag is still false and the label is left as it was.

The undo does nothing unless a save from this form is pending. The event type does not say who started the sync, so a failure could in principle belong to some other sync. In that case there are no remembered values to restore, and a label describing an earlier successful save should stay. An event with any code other than -1 still marks the form saved and stores the consumer, exactly as now; it also ends the pending state, so that stale values cannot be restored later.

Leaving the form in an unsaved state only helps if the form can say so, and `hasChanges` looks at `NotesInclude` alone. With a stored "en", a spinner on position 1 and an untouched checkbox, it returns false today, so a failed language change would count as nothing to save. Under the new lines it returns true. This applies before any save as well, so whoever calls it will now hear about a language change it previously missed. That includes guests, for whom the checkbox difference already counts in the same way.

For the language comparison I do not test the two strings for equality. The form offers only English and French, and a stored value that is neither "en" nor "fr" is probably shown as French. A plain comparison would then report a change on a form nobody touched. I compare instead whether each side is "en". A stored "fr" with position 1 gives false on both sides and so no change, and a spinner with no valid selection falls back to the stored language, which also gives no change.

What must not move is the end of `onEvent`. The overlay is hidden and `displayUnsubscrib` is called after either outcome, as now, so a failure never leaves the consumer behind a loading view. The toast keeps its condition and text. `PreferencesActivity` and `PreferencesDetailsActivity` create the fragment with its no-argument constructor, which this does not affect. The comments that describe every sync event as a save become false, so I correct them together with the behaviour.

A test should pin down the failing case first: start from "en" and false, save "fr" and true, deliver code -1, and expect the original record, no local store, no saved label and `hasChanges` returning true. A second should succeed, then change only the language and fail, and expect the save label to return. A third should deliver a success code and expect the new values to be stored with the saved label. Lastly, `hasChanges` deserves a case with only the language changed and one with nothing changed.

@@ -2,9 +2,11 @@
  * Shows and saves a consumer's communication preferences: a language spinner, a checkbox for
  * including notes in emails, and the account email. Saving, from either the button or onSaveClick,
  * copies the spinner and checkbox into the current consumer's user record and starts a
- * communication sync. The resulting sync event changes the button label to a "saved" text, stores
- * the consumer locally and hides the loading overlay. isSavedFlag links the event to the checkbox
- * listener: after a save, the next checkbox change restores the original "save changes" label.
+ * communication sync. A successful sync event changes the button label to a "saved" text and stores
+ * the consumer locally. A failed one puts the previous values back into the user record and leaves
+ * the form unsaved. Both hide the loading overlay. isSavedFlag links the event to the checkbox
+ * listener: after a successful save, the next checkbox change restores the original "save changes"
+ * label.
  */
 package ca.solredor.realtor.fragments;
 
@@ -49,6 +51,10 @@
 	private Boolean emailCheck2;
 	private Boolean emailCheck3;
 	private boolean isUnsubscrib = false;
+	//  values held before a save, put back when its sync fails
+	private boolean isSavePending = false;
+	private String previousCommLang;
+	private Boolean previousNotesInclude;
 
 
 	@Override
@@ -60,34 +66,64 @@
 	}
 
 	private void initListeners(View rootView) {
-		// Guests get no sync and no loading overlay. Spinner position 0 maps to "en" and 1 maps to
-		// "fr". Any other position leaves CommLang unchanged.
 		saveChangeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!consumer.isGuest()){
-					loadingView.setVisibility(View.VISIBLE);
-					switch (communicationLanguage.getSelectedItemPosition()) {
-						case 0:
-							//  english
-							consumer.user.CommLang = "en";
-							break;
-						case 1:
-							//  french
-							consumer.user.CommLang = "fr";
-							break;
-					}
-					consumer.user.NotesInclude = checkEmail3.isChecked();
-					consumer.syncCommunicationData(getActivity());
-				}
+				saveChanges();
 			}
 		});
 		checkEmail3.setOnCheckedChangeListener(this);
 	}
 
 	/**
-	 * The label is reset only once after each save, because the flag is cleared here and is set
-	 * again only by the next sync event.
+	 * Guests get no sync and no loading overlay. The previous values are not taken again while a
+	 * save is unanswered, because the consumer then already holds unconfirmed ones.
+	 */
+	private void saveChanges() {
+		if(!consumer.isGuest()){
+			loadingView.setVisibility(View.VISIBLE);
+			if (!isSavePending) {
+				previousCommLang = consumer.user.CommLang;
+				previousNotesInclude = consumer.user.NotesInclude;
+				isSavePending = true;
+			}
+			consumer.user.CommLang = getSelectedLanguage(consumer.user.CommLang);
+			consumer.user.NotesInclude = checkEmail3.isChecked();
+			consumer.syncCommunicationData(getActivity());
+		}
+	}
+
+	/**
+	 * Spinner position 0 maps to "en" and 1 maps to "fr". Any other position gives back the
+	 * language passed in.
+	 */
+	private String getSelectedLanguage(String currentLanguage) {
+		switch (communicationLanguage.getSelectedItemPosition()) {
+			case 0:
+				return "en";
+			case 1:
+				return "fr";
+			default:
+				return currentLanguage;
+		}
+	}
+
+	/**
+	 * Puts the previous values back into the consumer. The form keeps the user's choices, so the
+	 * save can be tried again.
+	 */
+	private void undoFailedSave() {
+		if (isSavePending) {
+			consumer.user.CommLang = previousCommLang;
+			consumer.user.NotesInclude = previousNotesInclude;
+			isSavePending = false;
+			resetSaveButton();
+		}
+	}
+
+	/**
+	 * The label is reset only once after each successful save, because the flag is cleared here and
+	 * is set again only by the next sync event that succeeds.
 	 */
 	private void resetSaveButton() {
 		if (isSavedFlag) {
@@ -119,9 +155,9 @@
 	@Override
 	public void onEvent(CreaEvent creaEvent) {
 		super.onEvent(creaEvent);
-		// Every sync event, whether it succeeds or fails, marks the form saved, relabels the
-		// button and saves the consumer. A code of -1 also shows a toast, but only when that
-		// resource string exists.
+		// A code of -1 means the sync failed: the save is undone and nothing is stored. The toast
+		// shows only when its resource string exists. Any other code marks the form saved,
+		// relabels the button and saves the consumer.
 		if (creaEvent instanceof SyncModel.SyncEvent) {
 			//  DISPLAY ERR MSG ONLY IF AN ERROR IS PRESENT
 			if(creaEvent.getCode() == -1){
@@ -129,10 +165,13 @@
 				if(errorMsg != null){
 					Toast.makeText(getContext(), errorMsg.Value, Toast.LENGTH_SHORT).show();
 				}
-			}
-			isSavedFlag = true;
-			saveChangeButton.setText(CREAUtils.getStringByResourceID(getActivity(), "1195",R.string.preferences_changes_saved));
-			consumer.save(getActivity());
+				undoFailedSave();
+			}else{
+				isSavePending = false;
+				isSavedFlag = true;
+				saveChangeButton.setText(CREAUtils.getStringByResourceID(getActivity(), "1195",R.string.preferences_changes_saved));
+				consumer.save(getActivity());
+			}
 			loadingView.setVisibility(View.GONE);
 			displayUnsubscrib();
 
@@ -185,21 +224,7 @@
 
 	@Override
 	public void onSaveClick() {
-		if(!consumer.isGuest()){
-			loadingView.setVisibility(View.VISIBLE);
-			switch (communicationLanguage.getSelectedItemPosition()) {
-				case 0:
-					//  english
-					consumer.user.CommLang = "en";
-					break;
-				case 1:
-					//  french
-					consumer.user.CommLang = "fr";
-					break;
-			}
-			consumer.user.NotesInclude = checkEmail3.isChecked();
-			consumer.syncCommunicationData(getActivity());
-		}
+		saveChanges();
 	}
 
 	@Override
@@ -211,7 +236,10 @@
 		if(checkEmail3 != null){
 			//  compare local DB with UI
 			Consumer c = Consumer.getCurrent(getContext());
-			return (c.user.NotesInclude != null && c.user.NotesInclude) != checkEmail3.isChecked();
+			boolean notesChanged = (c.user.NotesInclude != null && c.user.NotesInclude) != checkEmail3.isChecked();
+			//  any stored language other than english is shown as french
+			boolean languageChanged = "en".equals(getSelectedLanguage(c.user.CommLang)) != "en".equals(c.user.CommLang);
+			return notesChanged || languageChanged;
 		}else{
 			return  false;
 		}
